The armor tests check that the other set's material does not repair a piece. If that material is not registered, the lookup quietly gives air, the stack is empty, and the check passes whatever the armor accepts. Missing items should fail the tests by name.

The item lookup hands the name straight to the item registry and returns whatever comes back. That registry falls back to air for names it does not know, so a misspelled or unregistered item is not reported. Most checks still fail later: a missing armor piece or tool breaks on its cast, and a missing repair material breaks the positive repair check. The negative check in the armor helper is the weak spot. It builds a stack from the other set's material and asserts the repair ingredient rejects it. When that material is missing, the stack is an air stack, which is empty and rejected by every ingredient. So for the blue armor, if item("greendiamondofgodnessgem") is unregistered, the assertion passes even if the blue armor would accept the real gem.

I want the failure at the lookup, with the item's name, because every test goes through that lookup. It should first ask the registry whether the id is present with containsKey. Comparing the result with air would also work, but containsKey states the intent directly and needs no reference to the air item. A null check on the result is added for safety. Both assertions use the requested name as the message, so the report says which item is absent.

The armor helper's negative check should also guard itself, not only rely on the lookup. It builds the other material's stack once, asserts that stack is not empty, and then tests the ingredient against it. The piece name becomes the message on both assertions, so a failure shows which slot was checked. The comment above it has to explain why emptiness matters.

The positive repair checks and the tool checks stay as they are. They already fail when a material is missing, and now they fail earlier with a clearer message. With the current lines, item("bluedustofgodnessdust") for a missing dust gives air, and the green armor's negative check passes silently. With the new lines, the lookup fails with the message "bluedustofgodnessdust". For registered items nothing changes, because containsKey is true and getValue returns the same item as before.

@@ -58,7 +58,14 @@
 	}
 
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("diamondofgodnes", name));
+		ResourceLocation id = new ResourceLocation("diamondofgodnes", name);
+		// The item registry answers unknown names with air instead of failing, and an air stack
+		// is empty, so no ingredient accepts it. Without this check a missing material would make
+		// every "must not repair" assertion pass on its own.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), name);
+		Item item = ForgeRegistries.ITEMS.getValue(id);
+		assertNotNull(item, name);
+		return item;
 	}
 
 	private static void assertArmorSet(String set, Item material, Item otherMaterial, SoundEvent equipSound) {
@@ -79,8 +86,11 @@
 			assertEquals(5f, armorMaterial.func_200901_e());
 			assertTrue(armorMaterial.func_200898_c().test(new ItemStack(material, 1)));
 			// The other set's material must not repair this armor, so the two sets cannot share an
-			// ingredient.
-			assertFalse(armorMaterial.func_200898_c().test(new ItemStack(otherMaterial, 1)));
+			// ingredient. The stack must hold a real item, since an empty stack is rejected by every
+			// ingredient and would make this check pass for any material.
+			ItemStack otherStack = new ItemStack(otherMaterial, 1);
+			assertFalse(otherStack.isEmpty(), piece);
+			assertFalse(armorMaterial.func_200898_c().test(otherStack), piece);
 			// The blue set passes null here, so its material must return null for the equip sound.
 			assertSame(equipSound, armorMaterial.func_200899_b());
 			String texture = armor.getArmorTexture(new ItemStack(armor, 1), null, slot, null);
